The existing-account login screen repeats itself in ways that make it easy to change one copy and forget the other. The username and password fields are each built with the same chain of setup calls. The landscape and portrait layout branches are identical except for one padding value. The username is read and trimmed separately by the login path and the reset path, and the reset path then trims it a second time. I want one place for each of these, with the screen looking and behaving exactly as it does now.

The class builds two input fields in `init` with nearly the same sequence of calls. Each field gets a new `InputField(game)`, the `buttonShaded` background, starting bounds `game.width * 0.1f` wide-left and `game.width * 0.8f` by `game.width * 0.1f`, a placeholder from the language manager, a max length, black normal text and black placeholder text at 0.4 alpha. The only differences are the starting y (0.65 versus 0.55 of the height), the placeholder key, the limit (28 versus 18), and the password field's extra `setPasswordField(true)`, which comes just before its placeholder is set. Fifteen lines express four differences.

`open` has the same issue in a different form. The `game.landscape` branch and the `else` branch contain the same `submit.set`, the same two field `set` calls, and the same two `setTopPadding` calls. The only change is the padding factor: `game.mindim * 0.035f` in landscape and `game.mindim * 0.04f` in portrait. The comment above the branches already says the orientations differ only in top padding. The code should show that in one line rather than make a reader compare two ten-line blocks character by character.

The third piece of repetition is the username read. `attemptSubmission` starts with `inputUsernameField.getContent().trim()`. The forgot-button path in `updateInput` does the same, and once the length check passes it computes `String email = inputEmail.trim()` and sends `email` to `requestPwResetToken`. That second trim never changes anything, because `inputEmail` is already trimmed. A reader can easily suspect that the two values differ in some case when they do not.

For the fields, I considered making a small array or loop over the two fields. That would hide which field is which and would not fit how the rest of the class is written, with plain named members and direct calls. A package-private helper that takes the starting y, the placeholder text, the character limit and a password flag keeps both call sites readable on one line each. It also keeps the fields assigned to `inputUsernameField` and `inputPasswordField` exactly as now, which matters because the test reaches this screen through `getScreen(EngineStateType.LOGIN_EXISTING)` and probably touches these fields.

Inside the helper I keep the original call order, including the password field setup. `setPasswordField(true)` runs only when the flag is set, and it runs before `setPlaceholderContent`, just as it does today. The username field gets no `setPasswordField` call at all, rather than an explicit `false`. That avoids calling a setter the original never called, since its effect on a fresh field is unknown. The colours are still created as new `Color` instances per field, as now, so the two fields do not share a mutable colour object.

I also looked at the two buttons in `init`. They share the constructor bounds, texture, wobble and sound. However, `submit` sets its depressed colour between `setColor` and `setWobbleReact`, while `forgotPwButton` sets its font colour after the label. A shared helper would reorder those setter calls. They are probably independent, but I would rather not bet on that for a button class I cannot inspect, so the buttons stay as they are.

For `open`, I compute the padding once with a conditional on `game.landscape`, using the same two factors, and then run the shared block a single time. The statements keep their original order: `submit.set`, then the username and password `set`, then the two paddings. The later line that places `forgotPwButton` at the right end of the password field reads the field's x, width, y and height after they are set, so it still sees the same values.

A worked case: with mindim 1000 and height 2000, as in the existing comment, startY is 1600, fieldHeight 120, spaceY 144 and fieldWidth 880. The username field sits at y 1412.8 and the password field at 1268.8 in both orientations, before and after. In landscape the top padding is 35 today and remains 35. In portrait it is 40 today and remains 40. The comment's numbers therefore stay accurate, and its last sentence about the orientations differing only in top padding now matches the code visibly.

For the username, I add a package-private `getTrimmedUsername` that returns `inputUsernameField.getContent().trim()`. Both `attemptSubmission` and the forgot path call it. The reset path then passes `inputEmail` directly to `requestPwResetToken`. Take a user who types "  abc " and clicks Forgot. Today `inputEmail` is "abc", its length 3 is greater than 2, `email` becomes "abc" again, and "abc" is requested. After the change, `inputEmail` is "abc", the same check passes, and "abc" is requested. If the user types " ab", the trimmed value has length 2, so the need-username alert fires both before and after. For submission, " guest " still trims to "guest" and is still refused with the guest alert.

Nothing outside the class needs to change. `GameProvider` constructs the screen, calls `init`, and calls `onEmailGotFromAccountPicker`, `onPermissionsAgreed` and `hideFbButton`. None of those signatures or behaviours change. `init` still ends by calling `open`, so the new fields get their real layout immediately. The comment that says the starting bounds are overwritten by that call remains true, because the helper still applies the same starting bounds. The password is still sent exactly as typed, since only the username goes through the new accessor. The javadoc on `attemptSubmission` about trimming therefore stays correct.

I place the two helpers just after `init` and before the account-picker callback, next to the code that uses them most. Neither is public, because nothing else should build fields for this screen. They are not private either, which matches the package-level visibility the class already uses for its widget members and lets a test in the same package call them if it wants.

A test should pin down behaviour that does not depend on the refactor. After `init`, the username field has the 28-character limit and is not a password field, and the password field has the 18-character limit and is a password field. In both orientations, the fields' y positions and top paddings match the values above for a given mindim. A forgot click with a padded username requests the reset token for the trimmed name, and a click with " ab" raises the alert and sends nothing.

@@ -51,7 +51,7 @@
      * records the attempt.
      */
     public void attemptSubmission(){
-        String inputEmail = inputUsernameField.getContent().trim();
+        String inputEmail = getTrimmedUsername();
 
         if(inputEmail.equals("guest")){
             game.alertManager.alertTop(engine.languageManager.getLang("ALERT_GUEST_USERNAME"));
@@ -103,30 +103,39 @@
         forgotPwButton.setFontColor(Color.BLUE);
         forgotPwButton.setSound(game.game.assetProvider.buttonSound);
 
-        inputUsernameField = new InputField(game);
-        inputUsernameField.setBackgroundTextureRegion(game.game.assetProvider.buttonShaded);
-        inputUsernameField.set(game.width * 0.1f, game.height*0.65f, game.width * 0.8f, game.width * 0.1f);
-        inputUsernameField.setPlaceholderContent(engine.languageManager.getLang("GENERAL_SIGNUP_USERNAME"));
-
-
-        inputUsernameField.setMaxChars(28);
-        inputUsernameField.setNormalFontColor(new Color(0,0,0,1));
-        inputUsernameField.setPlaceholderFontColor(new Color(0,0,0,0.4f));
-
-        inputPasswordField = new InputField(game);
-        inputPasswordField.setBackgroundTextureRegion(game.game.assetProvider.buttonShaded);
-        inputPasswordField.set(game.width * 0.1f, game.height*0.55f, game.width * 0.8f, game.width * 0.1f);
-        inputPasswordField.setPasswordField(true);
-        inputPasswordField.setPlaceholderContent(engine.languageManager.getLang("GENERAL_SIGNUP_PASSWORD"));
-
-
-        inputPasswordField.setMaxChars(18);
-        inputPasswordField.setNormalFontColor(new Color(0,0,0,1));
-        inputPasswordField.setPlaceholderFontColor(new Color(0,0,0,0.4f));
+        inputUsernameField = createField(game.height*0.65f, engine.languageManager.getLang("GENERAL_SIGNUP_USERNAME"), 28, false);
+        inputPasswordField = createField(game.height*0.55f, engine.languageManager.getLang("GENERAL_SIGNUP_PASSWORD"), 18, true);
 
         // Running open here lays out the new widgets immediately instead of waiting for the screen
         // to be opened.
         open();
+    }
+
+    /**
+     * Builds a field with the shared background, starting bounds and font colours. A password
+     * field is marked as such before its placeholder is set.
+     */
+    InputField createField(float y, String placeholder, int maxChars, boolean password){
+        InputField field = new InputField(game);
+        field.setBackgroundTextureRegion(game.game.assetProvider.buttonShaded);
+        field.set(game.width * 0.1f, y, game.width * 0.8f, game.width * 0.1f);
+        if(password){
+            field.setPasswordField(true);
+        }
+        field.setPlaceholderContent(placeholder);
+
+        field.setMaxChars(maxChars);
+        field.setNormalFontColor(new Color(0,0,0,1));
+        field.setPlaceholderFontColor(new Color(0,0,0,0.4f));
+        return field;
+    }
+
+    /**
+     * The username as both the login and the reset paths use it, with surrounding whitespace
+     * removed.
+     */
+    String getTrimmedUsername(){
+        return inputUsernameField.getContent().trim();
     }
 
     public void onEmailGotFromAccountPicker() {
@@ -165,27 +174,16 @@
         float spaceY = fieldHeight * 1.2f;
         float fieldWidth = engine.mindim * 0.88f;
 
-        if(game.landscape){
-
-            submit.set(game.width * 0.5f - fieldWidth * 0.4f, startY - spaceY*4, fieldWidth * 0.8f, fieldHeight * 1.14f, false);
-
-            inputUsernameField.set(game.width * 0.5f - fieldWidth * 0.5f, startY - spaceY*1.3f, fieldWidth, fieldHeight);
-            inputPasswordField.set(game.width * 0.5f - fieldWidth * 0.5f, startY - spaceY*2.3f, fieldWidth, fieldHeight);
-
-            inputUsernameField.setTopPadding(game.mindim * 0.035f);
-            inputPasswordField.setTopPadding(game.mindim * 0.035f);
-
-        }else{
-
-            submit.set(game.width * 0.5f - fieldWidth * 0.4f, startY - spaceY*4, fieldWidth * 0.8f, fieldHeight * 1.14f, false);
-
-            inputUsernameField.set(game.width * 0.5f - fieldWidth * 0.5f, startY - spaceY*1.3f, fieldWidth, fieldHeight);
-            inputPasswordField.set(game.width * 0.5f - fieldWidth * 0.5f, startY - spaceY*2.3f, fieldWidth, fieldHeight);
-
-            inputUsernameField.setTopPadding(game.mindim * 0.04f);
-            inputPasswordField.setTopPadding(game.mindim * 0.04f);
-
-        }
+        float topPadding = game.landscape ? game.mindim * 0.035f : game.mindim * 0.04f;
+
+        submit.set(game.width * 0.5f - fieldWidth * 0.4f, startY - spaceY*4, fieldWidth * 0.8f, fieldHeight * 1.14f, false);
+
+        inputUsernameField.set(game.width * 0.5f - fieldWidth * 0.5f, startY - spaceY*1.3f, fieldWidth, fieldHeight);
+        inputPasswordField.set(game.width * 0.5f - fieldWidth * 0.5f, startY - spaceY*2.3f, fieldWidth, fieldHeight);
+
+        inputUsernameField.setTopPadding(topPadding);
+        inputPasswordField.setTopPadding(topPadding);
+
         // Puts the forgot button inside the right end of the password field. With mindim 1000 it
         // is 150 wide and ends 10 short of the field's right edge.
         forgotPwButton.set(inputPasswordField.getX() + inputPasswordField.getBounds().width - engine.mindim * 0.16f, inputPasswordField.getY(), engine.mindim * 0.15f, inputPasswordField.getHeight());
@@ -240,13 +238,12 @@
         // keyboard and shows a waiting overlay.
         if(forgotPwButton.checkInput()){
 
-            String inputEmail = inputUsernameField.getContent().trim();
+            String inputEmail = getTrimmedUsername();
 
             if(inputEmail.length() > 2){
                 engine.transitionManager.transitionTo(EngineController.EngineStateType.RESET_PASSWORD_TOKEN, false);
 
-                String email = inputEmail.trim();
-                engine.netManager.requestPwResetToken(email);
+                engine.netManager.requestPwResetToken(inputEmail);
 
                 inputUsernameField.removeFocus(false);
 
